Each row in the comment list prints the like count as its raw digits, so a popular comment shows something like 1234567. That is slow to read and takes up width in the row. Counts of ten thousand and above should use the short Chinese form with at most one decimal, such as 1.2万, and counts from one hundred million should use 亿. A shortened count must never overstate the likes. Smaller counts should look exactly as they do now. This applies wherever the comment list appears.

The row binding sets `tv_like_count` from `item.likeCount.toString()`, so the label is the plain decimal number whatever its size. A count of 86 reads well, but 1234567 arrives as seven ungrouped digits that a reader has to count to grasp. The label also grows with every extra digit. Nothing in the binding distinguishes a small count from a large one, so this is a missing presentation step and the data itself is fine.

The surrounding text in this row is Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not a K or M suffix. I choose the unit by threshold: at or above 100000000 the count is expressed in 亿, at or above 10000 in 万, and below that it stays as `toString()` gives it. Both `BookScoreListActivity` and `BookScoreListFragment` build the adapter with no arguments, and both should get the readable form. A constructor switch would therefore only add a choice nobody needs, and I apply the format to every row.

For the decimal I prefer integer arithmetic to dividing as a floating-point number and formatting with one decimal place. Formatting would normally round, which turns 19999 into 2.0万 and claims more likes than there are. It would also bring in the locale's decimal separator and a trailing zero to strip. Taking the whole units by division and the tenth from the remainder truncates by construction, and leaving out a zero tenth is a simple check. The cost is that 19999 reads 1.9万, which is slightly low but never an overstatement.

Some values make the difference concrete. With `likeCount` at 12345 the label is "12345" today. Under the new rule the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label becomes "1.2万". With 10000 the tenth is 0, so the label goes from "10000" to "1万" with no ".0". With 9999 the count is below the first threshold and the label stays "9999". A count of 0 also falls through to plain digits, so an unliked comment still shows "0".

The join between the two units deserves a look. 99999999 is still under the upper threshold, so it becomes "9999.9万", and one more like makes it "1亿". Because of truncation there is no "10000万" in between. I do the arithmetic in `Long` and convert at the call with `toLong()`. The field is probably an `Int`, and the conversion is equally valid if it is already a `Long`. A negative count should not occur, but it would simply print as it does now. The comment at the top of the file describes the row contents, so it should also mention the shortened count.

The formatting depends only on a number, so I keep it in a companion function with `internal` visibility, where a unit test can call it without inflating a row. Such a test should pin 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000. Those cover both thresholds, the dropped zero and the truncation. 10999 matters because its tenth is 0 although the remainder is not, so it must read "1万". The label's width in the real layout still has to be checked on a device, though a shortened count always has fewer characters than the old text, by just one in cases such as "1.2万" against "12345" or "9999.9万" against "99999999", where the 万 is wider than a digit and the gain is small.

@@ -3,7 +3,8 @@
  * like count, plus a nested horizontal row of star icons built from the score. The age and
  * description views are shown only when their text is non-empty. The star RecyclerView's layout
  * manager and spacing decoration are set up once per recycled row view. A new StarAdapter is
- * attached on every bind, so the stars always match the current item.
+ * attached on every bind, so the stars always match the current item. Like counts of ten thousand
+ * and above are shortened with 万 or 亿; smaller ones are shown in full.
  */
 package com.ixtanex.kangarooread.score.adapter
 
@@ -35,7 +36,7 @@
             .setText(R.id.tv_description, item.content)
             .setGone(R.id.tv_description, item.content.isNotEmpty())
             .setText(R.id.tv_time, DateUtils.getDate2String(item.createTime, "yyyy-MM-dd"))
-            .setText(R.id.tv_like_count, item.likeCount.toString())
+            .setText(R.id.tv_like_count, formatLikeCount(item.likeCount.toLong()))
         // 星星Adapter
         val starAdapter = StarAdapter(R.mipmap.ic_empty_star_v2, R.mipmap.ic_half_star_v2, R.mipmap.ic_full_star_v2)
         val starRecycler = helper.getView<RecyclerView>(R.id.recycler)
@@ -55,4 +56,30 @@
         // The star entries come from createStarList with this comment's integer score.
         starAdapter.setNewData(starAdapter.createStarList(item.score))
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * 点赞数展示文案
+         *
+         * Counts below ten thousand are returned as plain digits, larger ones in 万 or 亿 with at
+         * most one decimal, e.g. 12345 -> 1.2万 and 10000 -> 1万.
+         */
+        internal fun formatLikeCount(count: Long): String {
+            return when {
+                count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+                else -> count.toString()
+            }
+        }
+
+        // The decimal is cut off, not rounded, so the label never claims more likes than there are.
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
